Removing a remembered address from the access-control screen is clumsy. Today the only way is to tap the entry, untick the "remember" box in the level dialog and press OK, which is not obvious: the dialog looks like it is only for changing the level. A long press on an entry should offer to forget that address outright, with a short confirmation naming it, so a slip of the finger cannot drop an entry. Forgetting should behave exactly like unticking "remember": the entry leaves the saved list, and a running server picks up the change.

The screen is a bare ListView filled from the saved access list. Each entry is a string of the form "address level". A single tap goes through FolderClickListener to showAccessDialog, which splits the entry on a space, shows the address, checks the radio button for the level and ticks the remember box. Pressing OK hands the choice to AccessChoiceListener, which calls changeAccess with the address, the selected index and the state of the box. No long-click listener is set on the list, so a long press does nothing at all.

changeAccess already knows how to forget an address. It walks the list backwards, drops every entry for which AccessList.matchesAddress says it belongs to that address, and adds a fresh entry only when remember is true. Then it saves, sets BrowseServer.refreshRequested to 1 and redraws the list. So removal exists, but only behind the untick-then-OK route in a dialog that looks like a level picker. The gap is purely in how the user reaches it.

I want a long press on an entry to open a small confirmation dialog saying "Forget <address>?", with OK and Cancel. OK calls changeAccess with the entry's own address and level and remember set to false. Routing through changeAccess rather than writing a separate delete keeps one code path for storage. The matching rule stays the same, the save stays the same, and the server refresh flag stays the same. A second removal routine would drift from the first as soon as someone changed how entries are matched or stored.

I could have added a delete button inside the existing dialog instead. But the dialog comes from the upitpristupa layout, which is probably shared with the prompt a connecting client triggers; showAccessDialog already hides gumbPost from it. A new button there would mean touching that layout, which I would rather not do for this. A long press needs no layout change, sits beside the existing tap handling in onCreateView, and is the usual gesture for "act on this row" in a list.

The listener needs the entry string for the pressed row. The permissions array is the same array handed to the adapter in showList, and showList reassigns it every time the list is redrawn. So permissions[position] is the row the user sees. I use that instead of guessing what AccessListAdapter.getItem returns. The listener returns true so the press is consumed. Android marks the list long-clickable when the listener is set, so nothing else has to change. The confirmation splits the entry on a space exactly as showAccessDialog does and relies on the level part being present in the same way. Because level is ignored when remember is false, passing parts[1] is harmless and saves inventing a placeholder. Cancel reuses CancelClickListener, as the level dialog does, so dismissal behaves the same on both. The OK handler is an anonymous DialogInterface.OnClickListener and the long-press handler an anonymous AdapterView.OnItemLongClickListener, which need the DialogInterface and AdapterView imports. The class comment says a tap changes the level; it should also mention the long press.

Take an entry "192.168.1.5 2". Today a long press on it does nothing. The user has to tap it, untick remember and press OK, and changeAccess("192.168.1.5", "2", false) runs. Under the new code, a long press shows "Forget 192.168.1.5?". OK makes the same call, changeAccess("192.168.1.5", "2", false): the entry is removed, the list is saved, refreshRequested becomes 1, and the redrawn list no longer shows it. Cancel leaves the saved list untouched.

Edge cases: if two stored entries match the same address, both go, just as on the tap-and-untick route, because the loop in changeAccess removes every match. A long press straight after a redraw is safe because permissions and the adapter are always replaced together. A plain tap still opens the level dialog unchanged.

A test should pin down three things. After forgetting an address, the saved list holds no entry for it. BrowseServer.refreshRequested is 1. Cancelling the confirmation leaves the saved list as it was. It should also check that a short tap still reaches showAccessDialog and does not open the forget prompt.

@@ -1,12 +1,14 @@
 package com.callatix.browsemydroid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -14,7 +16,7 @@
 
 /**
  * The access-control screen: lists the remembered "address level" entries, and a tap on one
- * changes its level.
+ * changes its level, while a long press offers to forget it.
  */
 public class KontrolaPristupa extends Fragment {
 	ListView listView;
@@ -27,6 +29,13 @@
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new FolderClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmForget(permissions[position]);
+				return true;
+			}
+		});
 		showList();
 		return listView;
 	}
@@ -51,6 +60,19 @@
 				.setNegativeButton("Cancel", new CancelClickListener(this)).show();
 	}
 
+	/** Asks before dropping one "address level" entry from the remembered list. */
+	void confirmForget(String entry) {
+		final String[] parts = entry.split(" ");
+		new AlertDialog.Builder(getActivity()).setMessage("Forget " + parts[0] + "?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAccess(parts[0], parts[1], false);
+					}
+				})
+				.setNegativeButton("Cancel", new CancelClickListener(this)).show();
+	}
+
 	/**
 	 * Writes "address level" for the address: kept in the preferences when remember is ticked,
 	 * dropped from them when not. A running server reloads the list before its next client.
